While disguised in lava, the local player cannot swim where they are looking. Horizontal movement follows only the yaw, and vertical movement comes only from the jump and sneak keys. Holding forward while looking straight down still pushes the player level across the lava instead of diving. Lava swimming should feel like water swimming: moving forward should tilt up or down with the camera pitch, a small range around level should stay level, and jump and sneak should still override the look. The debug line should also show the pitch and the resulting vertical drive.

Right now applyControlledLavaSwim rebuilds sideways and forward from the key state. It normalises them and rotates them into world space with inputToWorldDirection, which takes only player.method_36454(), the yaw. The horizontal target is BASE_HORIZONTAL_SPEED times multiplier, form factor and input strength, capped at 0.30. The vertical target is built only when verticalIntent, jump minus sneak, is non-zero. Otherwise the vertical speed is damped by 0.55 per tick and snaps to 0 under 0.004. Nothing in the method reads the camera pitch, so the look direction has no effect on vertical motion. To dive the player has to hold sneak, and to climb they have to hold jump, even while facing where they want to go.

I want the forward input to tilt with the pitch, but only when no jump or sneak key is held and only when forward is positive. Backing up or strafing while looking down should not send the player downward, because that is not what players expect from swimming. Jump and sneak keep priority because they are explicit. A player holding sneak while looking up clearly wants to go down. The dead zone matters too. Players rarely hold the camera exactly level, and a pitch of a few degrees should not cause a slow drift every tick. I use a 15 degree dead zone. I stretch the remaining 75 degrees back to the full 0 to 90 range, so looking straight up or down still gives a full tilt and there is no jump at the dead zone edge.

The pitch comes from player.method_36455(), the pitch counterpart of the yaw getter already used here. Minecraft pitch is positive when looking down, so I negate it: the tilt angle comes out positive for upward. A small helper, lookTiltDegrees, does the clamping, dead zone and stretch and sits beside inputToWorldDirection. For example, pitch 10 gives 0, pitch -52.5 gives 45, and pitch 90 gives -90.

The tilt splits forward into two parts. forward times cos(tilt) stays as the planar forward component, and forward (capped at 1) times sin(tilt) becomes a signed vertical drive. I compute inputLength, and so the normalised direction and inputStrength, from sideways and the planar forward instead of the raw forward. Two things follow. The horizontal target shrinks as the player tilts away from level, so the diagonal dive is not faster overall than level swimming. And looking straight down leaves a planar length of about 6e-17, below the 0.00001 threshold, so the horizontal branch falls into brake() and the dive is clean instead of a forward slide. Strafing while looking down keeps the sideways part, since sideways is not tilted.

I considered two simpler options. One is to keep the full horizontal target and only add a vertical one from the pitch. That makes diagonal movement faster than straight movement, which the input-strength cap is there to prevent. The other is a 3D rotation inside inputToWorldDirection. That helper returns only X and Z, and the vertical path has its own base speed, cap, response and boost, so it is cleaner to keep horizontal and vertical separate and just feed the vertical path a drive value.

For the vertical path, I combine the key intent and the look into one signed drive: the integer verticalIntent when it is non-zero, otherwise lookVertical. When the drive is not near zero, the target is the existing capped speed, min(MAX_VERTICAL_SPEED, BASE_VERTICAL_SPEED times multiplier times the square root of the form factor), multiplied by the drive. For jump the drive is 1 and for sneak it is -1, so key behaviour comes out exactly as before. The old code negated the capped value for sneak, which is the same number. The 20% boost under player.field_5976 now applies to any positive target, so looking up gets it too. It stays capped at 0.18. When the drive is zero, the old idle damping runs unchanged, so a level look with no keys behaves as today.

Here is a worked example with multiplier 2, form factor 1, yaw 0, forward held, pitch 90 and the player at rest. Today inputLength is 1 and targetHorizontal is 0.075·2·1·1 = 0.15 along +Z. nextZ becomes 0.15·0.72 = 0.108 and nextY stays 0, so the player slides forward. With the change, the tilt is -90, the planar length is about 0, and X and Z brake to 0. The drive is -1, and the vertical target is -min(0.18, 0.0525·2·1) = -0.105, so nextY is -0.105·0.68 = -0.0714. The player sinks straight down.

A second example uses the same setup with pitch -52.5. Today it gives the same 0.108 forward and no vertical change. With the change, the tilt is 45, the planar forward and inputStrength are about 0.7071, and targetHorizontal is about 0.1061, so nextZ is about 0.0764. The drive is about 0.7071, targetVertical is about 0.0742, and nextY is about 0.0505. The player rises diagonally.

I also need verticalIntent earlier in the method, since the tilt depends on it. So I move its computation above the input-length block. Its value is still jump minus sneak from the same booleans. The comment that said both keys cancel "which leads to idle damping" is no longer quite true, because with both keys held and forward pressed the look drive now applies. I reword that comment and the one on the idle branch.

The reason string tells debugging what happened. I add "controlled-look" for ticks where there is no key intent and the look drive is non-zero. "controlled-input" and "controlled-brake" keep their meaning for everything else. A forward press inside the dead zone still reports controlled-input, as today. Only people reading /disguise debuglava see the new reason.

For the debug capture, the snapshot record gains pitch and lookVertical, and toLine prints them as pitch=%.1f and lookV=%.3f between targetV and cobblemonSwim. recordIfDebugActive takes the two values as its last parameters so the existing argument order stays. The rejected path passes the current pitch and a drive of 0.0D. The recorded input vector still holds the raw forward value, not the tilted one, so the input=(…) field keeps its meaning. The line sent through sendFeedback simply gets longer, and buildClientDebugLine keeps its signature.

Edge cases. forward from the analog fallback could in principle exceed 1, so the vertical drive uses min(1, forward) and stays within [-1, 1]. Right at the dead zone boundary the tilt is tiny and so is the drive, which is a smooth start rather than a step. Yaw handling, reversal detection and the alignment cosine are untouched, and they now work on the tilted planar target. When the drive is small, Math.abs(verticalDrive) against 0.00001 decides between steering and damping, so any noticeable tilt actively steers vertically instead of damping.

Callers do not change. The mixin still calls applyControlledLavaSwim with the player and movement input, and the client command still prints buildClientDebugLine. There is no config switch for this yet. The dead zone keeps casual play the same when the camera is near level.

Tests should pin down a few things. lookTiltDegrees should return 0 for pitch 10 and -10, 45 for -52.5, and -90 for 90. The forward-at-pitch-90 case from rest should give X and Z of 0 and Y of about -0.0714 with multiplier 2 and factor 1. Jump and sneak should still give ±0.0714 from rest regardless of pitch. Holding backward while looking down should produce no vertical target. And a forward press at a level look should produce exactly today's 0.108.

@@ -1,8 +1,9 @@
 /*
  * Per-tick lava movement for the local player while disguised, plus a debug capture of each
  * decision. applyControlledLavaSwim first runs rejectionReason; if that returns null, it rebuilds
- * the movement input from the player's input state, turns it into world-space horizontal and
- * vertical targets, and eases the current velocity toward them. The targets are scaled by the
+ * the movement input from the player's input state, tilts forward input by the camera pitch when
+ * no jump or sneak key is held, turns it into world-space horizontal and vertical targets, and
+ * eases the current velocity toward them. The targets are scaled by the
  * clamped config multiplier and the form speed factor from CobblemonLavaSwimSpeedResolver.
  * buildClientDebugLine opens a capture window in the shared debugCaptureUntilAge. While that
  * window lasts, recordIfDebugActive stores each tick's result in LAST_DEBUG, and later debug lines
@@ -19,7 +20,7 @@
  * Client-side lava movement for PocketMorph disguises.
  *
  * Steers the local player's velocity towards a target derived from the movement
- * input, the configured multiplier and the disguise form's swim speed.
+ * input, the camera pitch, the configured multiplier and the disguise form's swim speed.
  */
 public final class ClientFireTypeLavaMovementController {
     /**
@@ -36,6 +37,14 @@
     private static final double RELEASE_BRAKE = 0.18D;
     private static final double VERTICAL_RESPONSE = 0.68D;
     private static final double VERTICAL_IDLE_DAMPING = 0.55D;
+    /**
+     * Look-directed swimming: while moving forward without jump or sneak, the camera pitch tilts
+     * the swim direction. Pitches within the dead zone count as level, and the remaining range up
+     * to the maximum pitch is stretched so that looking straight up or down still gives a full
+     * tilt.
+     */
+    private static final double LOOK_PITCH_DEAD_ZONE = 15.0D;
+    private static final double MAX_LOOK_PITCH = 90.0D;
 
     /**
      * Written by recordIfDebugActive and read by buildClientDebugLine, which may run on other
@@ -69,7 +78,8 @@
         if (rejectionReason != null) {
             recordIfDebugActive(player, rejectionReason, false, safeInput, false, false, fallFlying,
                     before, before, 0.0D, 0.0D, 0.0D,
-                    CobblemonLavaSwimSpeedResolver.Result.fallback("not-eligible"), touchingLava);
+                    CobblemonLavaSwimSpeedResolver.Result.fallback("not-eligible"), touchingLava,
+                    player.method_36455(), 0.0D);
             return;
         }
 
@@ -88,9 +98,28 @@
             forward = Math.abs(rawForward) > 0.00001D ? rawForward : player.field_3913.field_3905;
         }
 
-        // Strength is the input length capped at 1. Diagonal keys (1, 1) give a length of about
-        // 1.414 and a strength of 1, so diagonals are not faster than straight moves.
-        double inputLength = Math.sqrt((sideways * sideways) + (forward * forward));
+        // Jump and sneak together cancel to 0. A non-zero intent takes priority over the look
+        // direction, so the keys always win over the camera.
+        int verticalIntent = (jumpDown ? 1 : 0) - (sneakDown ? 1 : 0);
+
+        // While swimming forward with no vertical intent, the camera pitch tilts the forward
+        // input: its cosine stays planar and its sine becomes a vertical drive. Backward and
+        // purely sideways input stay level. Example: pitch -52.5 with forward 1 gives a tilt of
+        // 45, a planar forward of about 0.707 and a vertical drive of about 0.707.
+        float pitch = player.method_36455();
+        double planarForward = forward;
+        double lookVertical = 0.0D;
+        if (verticalIntent == 0 && forward > 0.00001D) {
+            double tiltRadians = Math.toRadians(lookTiltDegrees(pitch));
+            planarForward = forward * Math.cos(tiltRadians);
+            lookVertical = Math.min(1.0D, forward) * Math.sin(tiltRadians);
+        }
+
+        // Strength is the planar input length capped at 1. Diagonal keys (1, 1) at a level look
+        // give a length of about 1.414 and a strength of 1, so diagonals are not faster than
+        // straight moves. Looking straight down or up leaves a planar length near 0, so the
+        // horizontal velocity brakes while the vertical drive takes over.
+        double inputLength = Math.sqrt((sideways * sideways) + (planarForward * planarForward));
         double inputStrength = Math.min(1.0D, inputLength);
 
         double configuredMultiplier = PocketMorphConfig.getEffectiveLavaSwimMultiplier();
@@ -108,7 +137,7 @@
 
         if (inputLength > 0.00001D) {
             double normalizedSideways = sideways / inputLength;
-            double normalizedForward = forward / inputLength;
+            double normalizedForward = planarForward / inputLength;
             double[] worldDirection = inputToWorldDirection(player.method_36454(), normalizedSideways, normalizedForward);
             // Example: multiplier 2, form factor 1.5 and strength 1 give 0.075·2·1.5 = 0.225.
             // Multiplier 4 with factor 1 gives exactly the 0.30 cap.
@@ -136,25 +165,27 @@
             nextZ = brake(before.field_1350);
         }
 
-        // Jump and sneak together cancel to 0, which leads to idle damping.
-        int verticalIntent = (jumpDown ? 1 : 0) - (sneakDown ? 1 : 0);
+        // Key intent drives at full strength; otherwise the look tilt supplies a signed drive in
+        // [-1, 1]. A drive of 0 leads to idle damping.
+        double verticalDrive = verticalIntent != 0 ? verticalIntent : lookVertical;
         double targetVertical = 0.0D;
         double nextY;
 
-        if (verticalIntent != 0) {
+        if (Math.abs(verticalDrive) > 0.00001D) {
             // The form factor enters as its square root, so vertical speed scales more gently than
-            // horizontal. Example: multiplier 2, factor 2.25 gives 0.0525·2·1.5 = 0.1575.
-            targetVertical = Math.min(MAX_VERTICAL_SPEED, BASE_VERTICAL_SPEED * multiplier * Math.sqrt(formFactor));
-            if (verticalIntent < 0) {
-                targetVertical = -targetVertical;
-            } else if (player.field_5976) {
-                // Upward targets get a 20% boost when player.field_5976 is set, still capped.
-                // Example: 0.1575·1.2 = 0.189, which is capped to 0.18.
+            // horizontal. Example: multiplier 2, factor 2.25 gives 0.0525·2·1.5 = 0.1575, and a
+            // look drive of 0.5 halves that to 0.07875.
+            targetVertical = Math.min(MAX_VERTICAL_SPEED, BASE_VERTICAL_SPEED * multiplier * Math.sqrt(formFactor))
+                    * verticalDrive;
+            if (targetVertical > 0.0D && player.field_5976) {
+                // Upward targets, from jump or from looking up, get a 20% boost when
+                // player.field_5976 is set, still capped. Example: 0.1575·1.2 = 0.189, which is
+                // capped to 0.18.
                 targetVertical = Math.min(MAX_VERTICAL_SPEED, targetVertical * 1.20D);
             }
             nextY = lerp(before.field_1351, targetVertical, VERTICAL_RESPONSE);
         } else {
-            // With no vertical intent, 55% of the vertical speed is kept each tick, and values
+            // With no vertical drive, 55% of the vertical speed is kept each tick, and values
             // under 0.004 snap to 0.
             nextY = Math.abs(before.field_1351) < 0.004D ? 0.0D : before.field_1351 * VERTICAL_IDLE_DAMPING;
         }
@@ -169,15 +200,22 @@
             player.field_6037 = true;
         }
 
-        String reason = inputLength > 0.00001D || verticalIntent != 0
-                ? "controlled-input"
-                : "controlled-brake";
+        // A tick steered by the look tilt reports controlled-look; key input or planar movement
+        // reports controlled-input, and anything else is a brake.
+        String reason;
+        if (verticalIntent == 0 && Math.abs(lookVertical) > 0.00001D) {
+            reason = "controlled-look";
+        } else if (inputLength > 0.00001D || verticalIntent != 0) {
+            reason = "controlled-input";
+        } else {
+            reason = "controlled-brake";
+        }
 
         // The recorded input holds the rebuilt sideways and forward values, with the integer
-        // vertical intent in the middle component.
+        // vertical intent in the middle component; the forward value is the one before tilting.
         recordIfDebugActive(player, reason, changed, new class_243(sideways, verticalIntent, forward),
                 jumpDown, sneakDown, fallFlying, before, next, multiplier,
-                targetHorizontal, targetVertical, formSpeed, touchingLava);
+                targetHorizontal, targetVertical, formSpeed, touchingLava, pitch, lookVertical);
     }
 
     public static String buildClientDebugLine(class_746 player) {
@@ -214,7 +252,9 @@
             double multiplier,
             double targetHorizontal,
             double targetVertical,
-            CobblemonLavaSwimSpeedResolver.Result formSpeed
+            CobblemonLavaSwimSpeedResolver.Result formSpeed,
+            float pitch,
+            double lookVertical
     ) {
         /**
          * ageAgo is floored at 0 so a snapshot with an age beyond currentAge never prints a
@@ -224,7 +264,7 @@
         String toLine(int currentAge) {
             return String.format(
                     Locale.ROOT,
-                    "[PocketMorph] lava client lastApply: age=%d ageAgo=%d reason=%s applied=%s vanillaInLava=%s touchingLava=%s input=(%.3f,%.0f,%.3f) jump=%s sneak=%s fallFlying=%s before=(%.4f,%.4f,%.4f) after=(%.4f,%.4f,%.4f) afterH=%.4f multiplier=%.3f targetH=%.4f targetV=%.4f cobblemonSwim=%.3f formFactor=%.3f nativeLavaSwimmer=%s speedSource=%s",
+                    "[PocketMorph] lava client lastApply: age=%d ageAgo=%d reason=%s applied=%s vanillaInLava=%s touchingLava=%s input=(%.3f,%.0f,%.3f) jump=%s sneak=%s fallFlying=%s before=(%.4f,%.4f,%.4f) after=(%.4f,%.4f,%.4f) afterH=%.4f multiplier=%.3f targetH=%.4f targetV=%.4f pitch=%.1f lookV=%.3f cobblemonSwim=%.3f formFactor=%.3f nativeLavaSwimmer=%s speedSource=%s",
                     age,
                     Math.max(0, currentAge - age),
                     reason,
@@ -247,6 +287,8 @@
                     multiplier,
                     targetHorizontal,
                     targetVertical,
+                    pitch,
+                    lookVertical,
                     formSpeed.cobblemonSwimSpeed(),
                     formSpeed.speedFactor(),
                     formSpeed.nativeLavaSwimmer(),
@@ -281,6 +323,18 @@
         double worldX = sideways * cos - forward * sin;
         double worldZ = forward * cos + sideways * sin;
         return new double[]{worldX, worldZ};
+    }
+
+    /**
+     * Maps the camera pitch to a tilt angle in degrees. Pitch is positive when looking down, so the
+     * returned angle is positive for an upward tilt. Example: pitch 15 or less in either direction
+     * gives 0, pitch -52.5 gives 45 and pitch 90 gives -90.
+     */
+    private static double lookTiltDegrees(float pitchDegrees) {
+        double magnitude = Math.min(MAX_LOOK_PITCH, Math.abs(pitchDegrees));
+        if (magnitude <= LOOK_PITCH_DEAD_ZONE) return 0.0D;
+        double stretched = (magnitude - LOOK_PITCH_DEAD_ZONE) * MAX_LOOK_PITCH / (MAX_LOOK_PITCH - LOOK_PITCH_DEAD_ZONE);
+        return pitchDegrees < 0.0F ? stretched : -stretched;
     }
 
     private static double brake(double value) {
@@ -324,7 +378,9 @@
             double targetHorizontal,
             double targetVertical,
             CobblemonLavaSwimSpeedResolver.Result formSpeed,
-            boolean touchingLava
+            boolean touchingLava,
+            float pitch,
+            double lookVertical
     ) {
         // A sample is stored only while the player's age is at or below the window end. Each
         // stored sample replaces the previous one.
@@ -344,7 +400,9 @@
                 multiplier,
                 targetHorizontal,
                 targetVertical,
-                formSpeed
+                formSpeed,
+                pitch,
+                lookVertical
         );
     }
 }
